ParagraphFormat turns away a spacing array that is null or not three long, but it accepts NaN and infinite numbers everywhere else. A spacing array such as {1, NaN, 1.33} is stored without complaint. So are a NaN zone, an infinite line spacing or a NaN indent, whether they come through a setter, through setProperty or through copyFrom. Such values make a format unequal to a copy of itself and are meaningless to any later layout.

Every double-valued paragraph setting, including each spacing element, should accept only finite numbers. Anything else should fail at once with the same kind of argument error and a message naming the property. The value already stored should stay as it was.

Today validateSpacing is the only check in the class, and it looks at two things: whether the array is null and whether its length is exactly 3. It never looks at the elements. The scalar double setters (setFirstLineIndent, setStartIndent, setEndIndent, setSpaceBefore, setSpaceAfter, setZone and setLineSpacing) are single assignments with no check at all. The header comment says as much: almost every setter stores its value unchecked.

So a call like setWordSpacing(new double[]{1D, Double.NaN, 1.33D}) passes both tests and the NaN is stored. setZone(Double.POSITIVE_INFINITY) stores infinity. setProperty("Zone", value) goes through TypeConverter.requireValue and then setZone, so a non-finite number that reaches it from parsed text data is stored the same way.

These values cannot be used for anything. A paragraph zone or an indent has to be a real length, and a line-spacing factor of NaN cannot drive a layout. They also quietly break comparison. isEqualTo hands off to ParagraphFormatUtils.isEqual, which compares doubles with a 1e-5 tolerance. A tolerance test is almost certainly a difference-versus-epsilon comparison, and NaN fails every such comparison. A format holding NaN would then not be equal to a fresh copy of itself. That is the kind of failure that shows up far from its cause.

Rejecting the value at the setter fits the class. validateSpacing already throws ArgumentException2 with a message built by StringHelper.concat, and the comment in setWordSpacing states the rule that validation comes before assignment, so a rejected value leaves the old one in place. I keep that pattern for scalars. A small private static helper, validateMeasure(double value, String name), throws ArgumentException2 with "<name> property must be a finite number". Each double setter calls it on the line before its assignment. The names passed are the same spellings PROPERTY_NAMES uses ("FirstLineIndent", "Zone" and so on), plus "LineSpacing" for the one double that setProperty does not cover.

For the arrays I extend validateSpacing rather than adding a second pass in each spacing setter. All three spacing setters and the setProperty cases 13 to 15 already funnel through it. The element check comes after the null and length checks, in that order. A null array still gets the null message, and a two-element array holding NaN still gets "Length of LetterSpacing property must be equal to 3". Only a correctly sized array reaches the loop. The loop reports the index of the first bad element, because with three values of the same kind the name alone does not say which one is wrong. setWordSpacing(new double[]{1D, Double.NaN, 1.33D}) will fail with "Element 1 of WordSpacing property must be a finite number", and wordSpacing keeps the array it had.

I test with Double.isNaN or Double.isInfinite rather than Double.isFinite. The two older methods cover the same set of values, and they read plainly next to the existing style.

I considered clamping or falling back to the constructor defaults instead of throwing. That would hide bad input and make the stored state depend on a silent correction. It would also break with validateSpacing, which already refuses rather than repairs. Throwing is consistent, and it tells the caller immediately.

I also considered stricter rules: non-negative indents, or ordered spacing triples. A negative first-line indent is an ordinary way to build a hanging first line, and letter spacing can legitimately be negative. The defaults {1, 1, 1.33} suggest the triple is probably minimum, desired and maximum. I am not sure enough of that to reject unordered data that may come from real documents. Finiteness is the one rule that holds for every one of these values, so that is where I stop. The int setters stay unchecked as well. The field comment already describes justification and alignment as raw codes with no range check, and the hyphenation counts are a separate question.

Some limits remain. The spacing setters keep the caller's array rather than a copy, as the field comment explains. So the element check covers the values at the moment of the call only. A caller that writes NaN into the array through the getter afterwards still bypasses it. Closing that would mean copying arrays, a different change with its own effect on callers who rely on the shared reference, so I leave it.

copyFrom goes through this object's own setters, so a source carrying a non-finite value now throws ArgumentException2 where it used to copy the value over. FontStyleSerializer builds a ParagraphFormat and calls copyFrom with a formatting object. If that object ever holds a NaN, the serializer will now see the exception instead of carrying the NaN along. That is the intended difference. ParagraphFormatUtils probably copies property by property, so a failing copyFrom may leave the earlier properties already copied. I do not try to make copyFrom all-or-nothing.

The constructor is unaffected in behaviour. Its defaults (0.0f indents, 36.0f zone, 1.2f line spacing and the three spacing triples) are all finite, so the new checks pass on the way in. PsdTextContent's plain new ParagraphFormat() keeps working.

Two comments need mending so they stay true. The header no longer matches if it says almost every setter is unchecked and that validateSpacing demands only three numbers. It should say that the int and boolean setters are unchecked, that the double setters refuse NaN and infinities, and that the spacing arrays must hold three finite numbers. The comment at setProperty case 13 says the setter checks for null and for length, and it has to mention the element check too. The comment in setWordSpacing about validation preceding assignment stays accurate as it is.

Taking a second example through setProperty: today setProperty("LetterSpacing", new double[]{1D, 1D, Double.NEGATIVE_INFINITY}) is cast by checkedCast and stored. Afterwards it fails with "Element 2 of LetterSpacing property must be a finite number". setProperty("SpaceBefore", Double.NaN) used to store NaN and will now throw "SpaceBefore property must be a finite number". In both cases the previous field values survive.

A test should pin down several things. For each of the seven double setters, NaN, positive infinity and negative infinity throw ArgumentException2 with the named message, and the getter afterwards returns the old value. Ordinary values, including negatives and zero, are still stored exactly. For each spacing setter, a non-finite value at index 0, 1 and 2 is reported with that index. A null array and a wrongly sized array containing NaN still produce the existing null and length messages, which checks the order of the tests. The default constructor must still succeed. setProperty must reach the same checks for "Zone", "FirstLineIndent" and one spacing name.

@@ -1,7 +1,8 @@
 /*
  * Holds the paragraph settings of a text block as plain fields, starting from the defaults set in
- * the constructor. Almost every setter stores its value unchecked. The three spacing setters first
- * pass the array through validateSpacing, which demands a non-null array of exactly three numbers.
+ * the constructor. The int and boolean setters store their value unchecked. The double setters
+ * refuse NaN and infinities, and the three spacing setters first pass the array through
+ * validateSpacing, which demands a non-null array of exactly three finite numbers.
  * setProperty lets a caller set a field by its text name: it looks the name up in PROPERTY_NAMES
  * and converts the boxed value to the setter's type. Copying and comparing are handed to
  * ParagraphFormatUtils, which works only through the Formatting getters and setters.
@@ -101,6 +102,7 @@
     @Override
     public final void setFirstLineIndent(double value)
     {
+        validateMeasure(value, "FirstLineIndent");
         firstLineIndent = value;
     }
 
@@ -113,6 +115,7 @@
     @Override
     public final void setStartIndent(double value)
     {
+        validateMeasure(value, "StartIndent");
         startIndent = value;
     }
 
@@ -125,6 +128,7 @@
     @Override
     public final void setEndIndent(double value)
     {
+        validateMeasure(value, "EndIndent");
         endIndent = value;
     }
 
@@ -137,6 +141,7 @@
     @Override
     public final void setSpaceBefore(double value)
     {
+        validateMeasure(value, "SpaceBefore");
         spaceBefore = value;
     }
 
@@ -149,6 +154,7 @@
     @Override
     public final void setSpaceAfter(double value)
     {
+        validateMeasure(value, "SpaceAfter");
         spaceAfter = value;
     }
 
@@ -221,6 +227,7 @@
     @Override
     public final void setZone(double value)
     {
+        validateMeasure(value, "Zone");
         zone = value;
     }
 
@@ -274,6 +281,7 @@
     @Override
     public final void setLineSpacing(double value)
     {
+        validateMeasure(value, "LineSpacing");
         lineSpacing = value;
     }
 
@@ -404,7 +412,7 @@
                 break;
             case 13:
                 // Arrays are cast with checkedCast rather than converted, and the setter then
-                // checks for null and for length.
+                // checks for null, for length and for non-finite elements.
                 setWordSpacing(TypeConverter.checkedCast(value, double[].class));
                 break;
             case 14:
@@ -442,5 +450,26 @@
         {
             throw new ArgumentException2(StringHelper.concat(new String[]{"Length of ", name, " property must be equal to 3"}));
         }
+        // Elements are checked only once the length is known to be right, and the first bad
+        // index is named: {1, NaN, 1.33} fails with "Element 1 of WordSpacing property must be a
+        // finite number". The check covers the values at the moment of the call only, since the
+        // array itself is kept and may be changed later through the getter.
+        for (int i = 0; i < value.length; i++)
+        {
+            if (Double.isNaN(value[i]) || Double.isInfinite(value[i]))
+            {
+                throw new ArgumentException2(StringHelper.concat(new String[]{"Element ", String.valueOf(i), " of ", name, " property must be a finite number"}));
+            }
+        }
+    }
+
+    private static void validateMeasure(double value, String name)
+    {
+        // NaN fails every tolerance comparison and infinities are no usable length or factor, so
+        // both are refused before they reach a field, leaving the previous value in place.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new ArgumentException2(StringHelper.concat(new String[]{name, " property must be a finite number"}));
+        }
     }
 }
